When the pager is touched while the App reports no network, it shows a network-lost sheet with an "OK" and a "Try Again" option. "Try Again" only re-runs the pager's own connectivity check. The screen hosting the pager is never told that the user asked to retry, or whether the connection is back. It therefore cannot reload the content that failed while offline.

Screens should be able to register for the outcome of each "Try Again" tap, learning whether connectivity was available, and clear that registration again. Screens that register nothing should behave exactly as they do today.

While scrolling is enabled, `onInterceptTouchEvent` asks the `App` for `getNetworkConnectivity()`. When that is false it builds an `OptionSheetDialog`, unless one is still shown, and returns false so the children keep their touches. The "Try Again" option runs a lambda that obtains a fresh `ACTION_CANCEL` event, feeds it back into `onInterceptTouchEvent` and recycles it. That repeats the connectivity check. If the network is back, the cancel event goes to `super.onInterceptTouchEvent` and nothing else happens. If it is still down, a new sheet may be built when the old one is no longer shown. In neither case does anything outside the pager learn about the retry.

That is the gap. The retry decision belongs to the user, but the reaction to it, such as reloading a page, belongs to the hosting screen, and the pager has no way to pass the decision on. Polling connectivity from the host would be a poor substitute. It would not know when the user tapped, and it would duplicate a check the pager already makes.

I want a small listener interface nested in the pager with one method that takes a boolean for whether connectivity was available. There will be a field holding the listener and a public setter next to `enableScrolling`, which follows the pager's existing setter style. A null argument clears the listener. The "Try Again" lambda reads connectivity once and then runs the existing cancel re-interception unchanged. Afterwards it notifies the listener, if one is set, with that reading. I read connectivity before re-running the interception, so the value handed to the host is the one read at the tap. The re-interception reads it again itself, so in a race the two readings could differ. A single up-front reading is the value the host most plausibly wants.

The connectivity expression is a cast of the application context followed by a call, and it is now needed in two places. I will move it into a private `isNetworkAvailable()` helper and use that both in `onInterceptTouchEvent` and in the lambda. The interception's behaviour does not change. It is the same expression, now called through a method.

I considered reporting only successful retries, calling the listener only when connectivity is back. A host may still want to react to a failed retry, for example by showing its own offline state, so passing the boolean covers both cases with one method. I also considered attaching the callback to the "OK" option. "OK" is a plain dismissal and its lambda is empty today. Hosts have no reason to act on it, so I leave it alone.

The lambda reads the `networkRetryListener` field when the option is tapped, not a value captured when the sheet was built. A listener set or cleared while a sheet is already showing therefore takes effect on the next tap. When no listener is set, the lambda does exactly what it does now. The field defaults to null and the new call is guarded. `enableScrolling`, the return values of both touch methods, and the sheet's title, details and option labels stay as they are. Nothing else in the program calls into this class today, so the new public members are purely additive.

As an example, suppose scrolling is enabled, the device is offline and the user touches the pager. A sheet appears and the touch goes to the children, as before. The network then returns and the user taps "Try Again". At present the cancel event passes through `super.onInterceptTouchEvent` and the host learns nothing. With a listener registered, `isNetworkAvailable()` gives true, the cancel re-interception runs as before, and the listener receives `onNetworkRetry(true)`. If the device is still offline, the listener receives `onNetworkRetry(false)`, and the existing sheet logic behaves as it does today.

A test should cover three cases with a stubbed `App` connectivity value. With no listener set, tapping "Try Again" must not fail and must still re-run interception. With a listener set, it must receive exactly one call per tap, carrying the connectivity value at tap time, both true and false. After the setter is called with null, no further calls must arrive.

@@ -21,6 +21,18 @@
 
     private boolean scrollingEnabled = true;
     private OptionSheetDialog.Builder dialogBuilder;
+    private OnNetworkRetryListener networkRetryListener;
+
+    /**
+     * Receives the outcome of the "Try Again" option on the network-lost sheet, so the hosting
+     * screen can reload its content once connectivity is back.
+     */
+    public interface OnNetworkRetryListener {
+        /**
+         * @param connected whether the App reported network connectivity when the option was tapped
+         */
+        void onNetworkRetry(boolean connected);
+    }
 
 
     public RSViewPager(Context context) {
@@ -43,7 +55,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (scrollingEnabled) {
-            if (((App)getContext().getApplicationContext()).getNetworkConnectivity()) {
+            if (isNetworkAvailable()) {
                 return super.onInterceptTouchEvent(event);
             }
             else {
@@ -58,11 +70,16 @@
                             })
                             .addOption("Try Again", true, view -> {
                                 // Re-runs the interception with a fresh cancel event, so the
-                                // connectivity check happens again without replaying the old touch.
+                                // connectivity check happens again without replaying the old touch,
+                                // then tells the listener, if any, what that check found.
+                                boolean connected = isNetworkAvailable();
                                 long now = SystemClock.uptimeMillis();
                                 MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                                 onInterceptTouchEvent(cancel);
                                 cancel.recycle();
+                                if (networkRetryListener != null) {
+                                    networkRetryListener.onNetworkRetry(connected);
+                                }
                             })
                             .build()
                             .show();
@@ -78,4 +95,16 @@
     public void enableScrolling(boolean enable) {
         scrollingEnabled = enable;
     }
+
+    /**
+     * Sets the listener told about each "Try Again" tap on the network-lost sheet, or clears it
+     * when {@code listener} is null.
+     */
+    public void setOnNetworkRetryListener(OnNetworkRetryListener listener) {
+        networkRetryListener = listener;
+    }
+
+    private boolean isNetworkAvailable() {
+        return ((App)getContext().getApplicationContext()).getNetworkConnectivity();
+    }
 }
